Several tests read the displayed picture straight after an action that replaces it: choosing a mask shape, and handing an editor's result back to the hub. The picture helper only waits until the view holds some drawable, so it can hand back the old picture while the new one is still being made in the background. The tests then fail at random, or check the wrong picture. Leftover static pictures from an earlier test can also pass for a new result. These reads should wait for the new picture, and each test should start clean.

The class header promises that waitFor lets background decoding finish before any assertion reads a view. The helper that most assertions go through, shown, keeps that promise only for the first read on a screen. It waits for image.getDrawable() != null and then casts and returns the bitmap. Once a screen shows anything at all, every later call returns at once with whatever the view holds.

That matters in two places. In maskCutsThePictureToTheChosenShape the test calls shown(mask) once to let the red picture load. It then clicks the first shape and calls shown(mask) again. If the screen builds the cut off the main thread, which is likely since it already decodes there, the second call returns the uncut 200x120 red bitmap. cut.getPixel(2, 2) is then Color.RED, not Color.TRANSPARENT, and the test fails even though the screen is fine. The result depends only on which thread wins.

The hub has the same weakness. In eachTypeOpensItsEditorAndTheHubShowsItsResult the test puts a 9x9 bitmap into PuzzleOptions.firstBitmap, delivers RESULT_OK, and asserts at once that shown(ps) is that bitmap. hub() returns as soon as the editor intent is queued, so the hub may well still be decoding its own 120x60 blue picture. Shown then either returns that picture or applies the edit before a late decode lands. In cropThenFilterThenSave the reads after edit() hit the same race. After the crop, a stale read gives width 120 instead of 80. After the filter, a stale read gives the 80 wide crop with pixel 0xFF0000C8 instead of 0xFF0000AA.

The fix is to wait for the new picture, not for any picture. I want a small non-waiting reader, current, that returns the bitmap in R.id.image, or null when there is no drawable. It keeps the cast to BitmapDrawable, so a screen that sets some other drawable still fails loudly as it does today. shown becomes a wait for current to be non-null. A second helper, shownAfter, waits until current is non-null and is not the same object as a bitmap captured before the action. Both go through waitFor, so the closing assertTrue still fails the test if the picture never arrives.

For the hub I can be stricter than "some other bitmap". The eachType test already pins that after RESULT_OK the hub shows exactly the object in PuzzleOptions.firstBitmap. So edit() reads firstBitmap once the editor has finished and before the hub receives the result. It asserts that the editor left one there and that the editor finished with RESULT_OK. After receiveResult it waits until current(ps) is that very object. Both callers of edit() expect a confirmed edit, so the result code check only makes a wrong outcome fail with a clear message instead of a timeout. In eachType the same wait replaces the immediate assertSame, and the assertSame after it is kept, so the check is not loosened.

I considered waiting for a changed bitmap in the hub as well, as in the mask test. It is weaker there. If the hub's own decode finishes after the result is delivered, "different from before" would accept the original picture, and the later width assertion would fail for a reason that has nothing to do with the editor. Waiting for the exact handed-over bitmap removes that. For the mask screen there is no static field that names the cut, so identity against the earlier bitmap is the best I have. The cut has transparent pixels and the source is an opaque decode, so the screen probably makes a new bitmap rather than painting into the shown one. If it painted in place, the wait would time out and say so, rather than pass quietly.

edit() also takes the for-result intent straight away. hub() waits for that intent with peekNextStartedActivityForResult, but the second edit in the crop test follows a click on the tool list, and nothing waits there. If the hub starts the filter editor asynchronously, getNextStartedActivityForResult returns null and the test dies with a NullPointerException. The same peek wait at the top of edit() costs nothing when the intent is already queued. It keeps the one-editor-per-call pairing, since peek leaves the intent in place for the get that follows.

Capturing firstBitmap only means something if the field does not already hold a picture from an earlier test. PuzzleOptions.firstBitmap and secondBitmap are static. Robolectric does not reset application statics between tests in one sandbox, so after eachType runs, firstBitmap still holds the last 9x9 bitmap. An editor that never wrote its result would then look as if it had handed one over. A @Before method that sets both fields to null gives every test the state of a fresh process. That makes the assertNotNull in edit() a real check, and it means a leftover secondBitmap can never match by accident in assertSaveHandsOver. Both fields are probably plain mutable statics, since the test already assigns firstBitmap and the save screens must write secondBitmap.

Edge cases are few. shown used to return a null bitmap when a BitmapDrawable had none. Now it keeps waiting, which is a slight tightening and fine for a test. assertSaveHandsOver keeps calling shown after the save click. Save does not replace the picture, so that read is not stale and needs no change. The splice and cut tests read a screen's first picture only, and the cut test already waits on image1 itself, so they stay as they are.

With the new lines the mask test works like this. The first read returns the red bitmap; call it picture. The click starts the cut. shownAfter(mask, picture) keeps idling the looper and sleeping until the view holds a different bitmap, then returns it. Its centre (100, 60) is Color.RED and its corner (2, 2) is Color.TRANSPARENT. Before, the same sequence could return picture itself and fail on the corner.

In the crop test, the crop editor finishes and leaves an 80x60 bitmap in firstBitmap. edit() captures it, delivers the result, and waits until the hub shows exactly that object. Only then does assertEquals(80, shown(ps).getWidth()) run. The filter step does the same with the 0xFF0000AA picture.

The header comment has to say that reads after an action wait for the new picture and that the statics are cleared. I need org.junit.Before for the reset. Everything else uses calls the file already makes.

@@ -3,8 +3,10 @@
  * written to the app cache and checking the bitmap it shows and saves. Screens are never really
  * launched: start and edit capture the intent that a launcher or the hub fired and build the
  * target screen from it. edit forwards the editor's result code back to the hub with no data, so
- * edited pictures travel through the static PuzzleOptions fields. waitFor lets background decoding
- * finish before any assertion reads a view.
+ * edited pictures travel through the static PuzzleOptions fields, which are cleared before each
+ * test so nothing one test left can pass for another's result. waitFor lets background decoding
+ * finish before any assertion reads a view; after an action that replaces a picture, the tests wait
+ * for the new bitmap instead of reading whatever the view still holds.
  */
 package photo.jigsaw.cutting.tool.ui.second;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HubMaskSpliceCutTest {
+
+    /**
+     * The PuzzleOptions pictures are static and outlive each test, so a bitmap left by an earlier
+     * test could be taken for this test's edit or save; every test starts with both cleared.
+     */
+    @Before
+    public void clearPictures() {
+        PuzzleOptions.firstBitmap = null;
+        PuzzleOptions.secondBitmap = null;
+    }
 
     /**
      * Polls up to 800 times, each round advancing the main looper by 20 ms of virtual time and
@@ -91,12 +104,27 @@
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The bitmap a shows right now, or null while it shows none; does not wait. */
+    static Bitmap current(Activity a) {
+        ImageView image = a.findViewById(R.id.image);
+        // The cast expects the screen to set a BitmapDrawable.
+        return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     static Bitmap shown(Activity a) throws Exception {
-        ImageView image = a.findViewById(R.id.image);
-        // Pictures load off the main thread, so the view has no drawable until loading finishes;
-        // the cast expects the screen to set a BitmapDrawable.
-        waitFor(() -> image.getDrawable() != null);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Pictures load off the main thread, so the view has no drawable until loading finishes.
+        waitFor(() -> current(a) != null);
+        return current(a);
+    }
+
+    /**
+     * The bitmap a shows once it replaced before. After an action that changes the picture, shown
+     * alone would return the old bitmap at once while the new one is still being made off the
+     * main thread.
+     */
+    static Bitmap shownAfter(Activity a, Bitmap before) throws Exception {
+        waitFor(() -> current(a) != null && current(a) != before);
+        return current(a);
     }
 
     /** Save hands the shown picture to EditSaveActivity as PuzzleOptions.secondBitmap. */
@@ -122,14 +150,22 @@
     /** Runs the editor the hub opened and hands its result back to the hub. */
     static <T extends Activity> void edit(PsActivity ps, Class<T> editor, Consumer<T> work) throws Exception {
         // Takes the intent the hub started for result, so each call pairs with exactly one editor
-        // the hub opened.
+        // the hub opened; the hub may start it after a click returns, so wait until it is queued.
+        waitFor(() -> shadowOf(ps).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(ps).getNextStartedActivityForResult().intent;
         T a = Robolectric.buildActivity(editor, intent).setup().get();
         work.accept(a);
         waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The editor leaves its picture in firstBitmap; taken before the hub sees the result, it
+        // is exactly what the hub has to show next.
+        Bitmap edited = PuzzleOptions.firstBitmap;
+        assertNotNull(edited);
         // Because the data intent is null, the hub has to read the edited picture from
-        // PuzzleOptions rather than from the result.
+        // PuzzleOptions rather than from the result. Waiting until it shows that very bitmap keeps
+        // the checks that follow from reading the picture from before the edit.
         shadowOf(ps).receiveResult(intent, shadowOf(a).getResultCode(), null);
+        waitFor(() -> current(ps) == edited);
     }
 
     @Test
@@ -142,9 +178,13 @@
             PsActivity ps = hub(type);
             Intent editor = shadowOf(ps).getNextStartedActivityForResult().intent;
             assertEquals(editors[type].getName(), editor.getComponent().getClassName());
-            PuzzleOptions.firstBitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888); // the edit
+            Bitmap result = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888); // the edit
+            PuzzleOptions.firstBitmap = result;
             shadowOf(ps).receiveResult(editor, Activity.RESULT_OK, null);
-            assertSame(PuzzleOptions.firstBitmap, shown(ps));
+            // The hub may still be decoding its own picture, so shown alone could hand back that
+            // one; waiting for the edit itself fails the test only if the hub never shows it.
+            waitFor(() -> current(ps) == result);
+            assertSame(result, shown(ps));
         }
     }
 
@@ -178,11 +218,13 @@
     public void maskCutsThePictureToTheChosenShape() throws Exception {
         String path = png("r.png", 200, 120, Color.RED);
         MaskActivity mask = start(MaskActivity.class, home -> MaskActivity.starter.start(home, path));
-        shown(mask);
+        Bitmap picture = shown(mask);
         RecyclerView shapes = mask.findViewById(R.id.rvShape);
         waitFor(() -> shapes.getChildCount() > 0);
         shapes.getChildAt(0).performClick(); // the circle, stretched over the picture
-        Bitmap cut = shown(mask);
+        // The cut may be made off the main thread, and until it is the view still holds the red
+        // picture, which shown alone would return at once.
+        Bitmap cut = shownAfter(mask, picture);
         // The circle is stretched over the whole 200x120 picture, so its centre (100, 60) keeps
         // the red while the corner (2, 2) falls outside and turns transparent.
         assertEquals(Color.RED, cut.getPixel(100, 60));
